Searching for verses only works inside one chapter at a time: the only search there is takes a book and a chapter and matches the whole typed text as one phrase. Someone who remembers a few words but not where they are has to walk chapter by chapter. We want to search the whole Bible, one book or a run of books, finding verses that contain every typed word in any order. Results should list like the favourites list, with a total and a per-book count. Blank input should find nothing rather than every verse.

Today the database helper offers a single search, searchVerses(bookId, chapter, text). It appends "AND texto LIKE ?" to the base verse query, whose two placeholders are the book id and the chapter, and binds the text wrapped in % on both sides. So the search is confined to one chapter, and the typed text is matched as one contiguous phrase. The existing comment notes that % and _ inside the text act as wildcards.

The gap is scope and the phrase matching. Someone who types "amor Dios" finds only verses with those two words next to each other, in that order, with exactly one space between them. Someone who does not know the chapter cannot search at all without looping over every book and chapter, which would mean one query per chapter and a cursor per chapter to merge. That work belongs in SQL, in this class, next to the other queries.

The file already has the right result shape. LISTED_VERSE is the select list that queryFavorites and queryNotes share: row id, book id, chapter, verse number, a text column given through %s, the book name, and the book's last chapter as capitulos. It ends with a trailing FROM, and queryFavorites continues it with "versiculos v JOIN libros l ON l._id = v.libro". A search hit across books needs exactly those columns, because a result row must say which book and chapter it is in, and the screen that shows favourites can probably show search results too. So I reuse LISTED_VERSE with "v.texto" and add one constant for the table part, "versiculos v JOIN libros l ON l._id = v.libro WHERE 1". The "WHERE 1" lets every further condition start with " AND", whether it is a scope or a word.

Splitting the text into words is a private static helper. It trims the text and splits on runs of whitespace, keeping only non-empty pieces. For "  amor   de Dios " it gives "amor", "de" and "Dios"; for a blank string, trim gives "" and split gives one empty piece, which is dropped, so the list is empty. A second helper appends one " AND column LIKE ?" per word to a StringBuilder and adds "%word%" to an argument list. Because every word gets its own condition, a verse matches only when it contains all the words, in any order. With no words at all it appends " AND 0", which is false for every row.

That blank case is the main design choice. searchVerses with an empty string binds "%%" and returns the whole chapter, which is harmless for one chapter. Over the whole Bible the same behaviour would hand back every verse, which is never what a search means. So the new searches return an empty cursor for blank text, and countMatches returns 0. searchVerses keeps its current behaviour, since nothing here asks to change it.

The public surface is three list searches and two counts. searchBible(text) has no scope condition. searchBook(bookId, text) adds " AND v.libro = ?" with the book id. searchBooks(firstBookId, lastBookId, text) adds " AND v.libro BETWEEN ? AND ?", inclusive on both ends, so a caller can search a range of books such as one testament. All three go through a private searchListed(scope, args, text). That method puts the scope arguments first, then the word arguments, appends " ORDER BY v._id" as queryFavorites does, and calls rawQuery with the list turned into an array. The order of arguments in the list matches the order of the placeholders in the SQL, because the scope is appended before the word conditions.

I also add queryBooksMatching(text), which returns _id, nombre and a COUNT(*) aliased coincidencias. It joins libros to versiculos on l._id = v.libro, applies the same word conditions, and groups by book in _id order. A book with no hit does not appear at all, because the inner join and the WHERE drop its rows before grouping. The first two columns are the same ones queryBooks returns, so a book list adapter can probably be pointed at it with little change. countMatches(text) runs "SELECT COUNT(*) FROM versiculos v WHERE 1" plus the word conditions through firstInt, which accepts the array as its varargs. COUNT always yields one row, so a search with no hits gives "0" and then 0.

Another approach would be to loosen searchVerses so it accepts a book id or chapter of 0 as "all". That would overload the meaning of values callers pass today, and VERSE_COLUMNS selects no book or chapter columns, so a cross-book result could not say where a verse is. An FTS virtual table would be faster, but it would change the schema built by the raw script and mean migrating existing databases, whose version is 1 with an empty onUpgrade. Plain LIKE over versiculos matches what the class already does and needs no schema change.

For an example, take the text "  amor  Dios". Today the only option is searchVerses on one chapter, binding "%  amor  Dios%", which matches only that exact spacing and order. With the new code, searchBible("  amor  Dios") sends LISTED_VERSE with v.texto, then "versiculos v JOIN libros l ON l._id = v.libro WHERE 1 AND v.texto LIKE ? AND v.texto LIKE ? ORDER BY v._id", with the arguments "%amor%" and "%Dios%". It lists every verse in any book holding both words. searchBook(3, "amor") binds "3" and "%amor%" for " AND v.libro = ? AND v.texto LIKE ?". searchBible("   ") sends "... WHERE 1 AND 0 ORDER BY v._id" with no arguments and returns an empty cursor.

There are edge cases to keep in mind. As in searchVerses, % and _ typed inside a word still act as wildcards. I keep that so both kinds of search treat input the same way, and I say so in the javadoc. SQLite's built-in LIKE ignores case only for ASCII letters, so accented capitals still match case-sensitively, exactly as in the chapter search. Ids are bound as strings, as everywhere else in the class. For the comparisons and BETWEEN on libro, SQLite probably applies the column's numeric affinity to the bound value, which the existing "libro = ?" queries already depend on. Ordering by v._id gives canonical order only if verse rows were inserted in order, which is probably true of the script, since queryFavorites relies on the same ordering.

The other changes are small and serve the same purpose. The new helpers use ArrayList and List, so those two imports join the existing java.util ones. The header comment and the class javadoc gain a sentence each about the new searches and their all-words rule, so the description of the class stays complete. Nothing existing changes its SQL, arguments or results, so every current caller keeps getting what it gets now. The searches still need open() to have been called first, like every other query.

A test should cover several cases. Two words that occur apart in one verse must find it through searchBible but not through the phrase-based searchVerses. searchBook must return no rows from other books. searchBooks must include both bounds. Blank or whitespace-only text must give an empty cursor and a count of 0. countMatches must equal the cursor's getCount for the same text, and the coincidencias values from queryBooksMatching must add up to that same total.

@@ -4,7 +4,9 @@
  * stores the writable handle in db, which every query method uses, so open must come before any
  * query. Methods returning a Cursor leave closing it to the caller, while firstString and firstInt
  * close their own. getBookIndex and getReferencedBookNumber translate between book id and book
- * index.
+ * index. The verse searches split the typed text into words and need every word in a verse; the
+ * book, range and whole-Bible searches list their hits with the same columns as the favourites
+ * list.
  */
 package audio.bible.offline;
 
@@ -18,14 +20,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Bible database: books, verses with their marks and favourites, and headings, commentary and
  * notes keyed by the book index. It is built from res/raw/bible.sql the first time it is opened.
  * A book's id is its place in the book list; its index is what headings, commentary, notes and
- * "B:" links use.
+ * "B:" links use. Verses can be searched within a chapter, a book, a range of books or the whole
+ * Bible.
  */
 public class BibleDatabase extends SQLiteOpenHelper {
 
@@ -39,6 +44,8 @@
     // Rows of the favourites and notes lists: the verse, its book's name and last chapter, and a text
     private static final String LISTED_VERSE = "SELECT v._id, v.libro, v.capitulo, v.numero, %s AS texto, l.nombre, "
             + "(SELECT MAX(capitulo) FROM versiculos WHERE libro = v.libro) AS capitulos FROM ";
+    // Tables of a search listed after LISTED_VERSE; WHERE 1 lets every condition start with AND
+    private static final String SEARCHED_VERSE = "versiculos v JOIN libros l ON l._id = v.libro WHERE 1";
     /**
      * Used only by onCreate to open the raw script.
      */
@@ -121,12 +128,56 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * Splits a search text at whitespace into its words, dropping empty ones. For example,
+     * "  amor   de Dios " gives "amor", "de" and "Dios"; blank text gives no words.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends one " AND column LIKE ?" per word to sql and the word wrapped in % to args, so a
+     * verse matches only when it holds every word, in any order. With no words it appends
+     * " AND 0", which matches nothing.
+     */
+    private static void appendWordConditions(StringBuilder sql, List<String> args, String column, List<String> words) {
+        if (words.isEmpty()) {
+            sql.append(" AND 0");
+            return;
+        }
+        for (String word : words) {
+            sql.append(" AND ").append(column).append(" LIKE ?");
+            args.add("%" + word + "%");
+        }
+    }
+
     public Cursor queryBooks() {
         return db.rawQuery("SELECT _id, nombre FROM libros ORDER BY _id", null);
     }
 
     public Cursor getBooks() {
         return queryBooks();
+    }
+
+    /**
+     * Lists the books holding at least one verse with every word of text, in _id order, with how
+     * many such verses each has. The columns are _id, nombre and coincidencias; a book without
+     * hits has no row, and blank text gives no rows.
+     */
+    public Cursor queryBooksMatching(String text) {
+        StringBuilder sql = new StringBuilder("SELECT l._id, l.nombre, COUNT(*) AS coincidencias FROM libros l"
+                + " JOIN versiculos v ON v.libro = l._id WHERE 1");
+        List<String> args = new ArrayList<>();
+        appendWordConditions(sql, args, "v.texto", searchWords(text));
+        sql.append(" GROUP BY l._id, l.nombre ORDER BY l._id");
+        return db.rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     public String getBookName(int bookId) {
@@ -177,6 +228,50 @@
         // inside it acts as a wildcard.
         return db.rawQuery(VERSE_COLUMNS + " AND texto LIKE ? ORDER BY numero",
                 new String[]{String.valueOf(bookId), String.valueOf(chapter), "%" + text + "%"});
+    }
+
+    /**
+     * Searches every book for verses holding all words of text, listed like queryFavorites: row
+     * id, book id, chapter, verse number, text, book name and the book's last chapter, in row id
+     * order. As in searchVerses, % and _ in a word act as wildcards. Blank text finds nothing.
+     */
+    public Cursor searchBible(String text) {
+        return searchListed("", new ArrayList<String>(), text);
+    }
+
+    // Like searchBible, limited to one book id
+    public Cursor searchBook(int bookId, String text) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(bookId));
+        return searchListed(" AND v.libro = ?", args, text);
+    }
+
+    // Like searchBible, limited to the book ids from firstBookId to lastBookId, both included
+    public Cursor searchBooks(int firstBookId, int lastBookId, String text) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(firstBookId));
+        args.add(String.valueOf(lastBookId));
+        return searchListed(" AND v.libro BETWEEN ? AND ?", args, text);
+    }
+
+    // How many verses in the whole Bible hold every word of text; 0 for blank text
+    public int countMatches(String text) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM versiculos v WHERE 1");
+        List<String> args = new ArrayList<>();
+        appendWordConditions(sql, args, "v.texto", searchWords(text));
+        return firstInt(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs a listed search: scope is appended first with its arguments already in args, then one
+     * condition per word, so the arguments follow the placeholders in order.
+     */
+    private Cursor searchListed(String scope, List<String> args, String text) {
+        StringBuilder sql = new StringBuilder(String.format(LISTED_VERSE, "v.texto"))
+                .append(SEARCHED_VERSE).append(scope);
+        appendWordConditions(sql, args, "v.texto", searchWords(text));
+        sql.append(" ORDER BY v._id");
+        return db.rawQuery(sql.toString(), args.toArray(new String[0]));
     }
 
     // The verse's row, already on it
